On the authentication panel, a user can change the impersonated user name and leave the password placeholder as it is. Password validation accepts this, and saving treats the password as unchanged, so the new name ends up paired with the password of the previous account. The mistake probably shows only later, when the logon fails. Password validation should instead ask for a password, using the existing "please enter a password" message, whenever the name now means a different account and only the placeholder is there. Leaving the name alone must still need no retyping, and a cleared name should not add a password complaint.

The password field works with a placeholder. The constant `dummyPassword` stands for a password the user has not touched, and its comment says that `saveChanges` stores null when it meets that text. That is a sensible contract while the account stays the same, because nobody should have to retype a password just to look at the panel. It stops being sensible once the user name changes, because "unchanged" then refers to a password that belonged to somebody else.

`validatePassword` has no notion of this. Once its gate is passed and the password is not null, its only question is whether the trimmed text is empty. Take a stored name of svc_backup, with svc_report typed over it and the password field still holding dummyPassword. The trimmed text is not empty, so the method returns null, meaning valid. Saving then copies svc_report into the account, while the placeholder becomes null under the constant's rule. Whatever consumes the account probably keeps the old password, which leaves a mismatched pair.

The missing piece is a memory of the name that the placeholder belongs to. I can't rely on reading it from the account at validation time, because the password panel is constructed around that same account object and the binding may well write the typed name straight into it. Comparing the field with the account could then be comparing a value with itself. So I take a copy when the panel is built, right beside the construction of the password panel, and keep it in `originalUserName`.

With that copy, the new condition sits next to the blank check in `validatePassword`: the text equals the placeholder and the name has changed. In the example, svc_report differs from svc_backup, so the method now returns the `Please_enter_a_Password6` text. If the user also types a real password, the placeholder comparison fails and the result is null as before. With the name left at svc_backup and the placeholder in place, the result is also still null. Reusing the existing message seems right, since it already says what the user has to do and needs no new translated text.

One alternative is to clear the password field as soon as the name is edited. That would make the need visible earlier, but it would also discard the placeholder when someone mistypes a letter and corrects it, forcing a retype for no reason. Another is to refuse the pair inside `saveChanges`, but that method returns nothing and has no way to tell the user why. The validate method already has a message channel, so the check belongs there.

What counts as a changed name needs some care. Windows account names do not distinguish case, so correcting Admin to admin is still the same account, while on Unix those are two accounts. The panel already carries `isUnixOs`, so I compare exactly when it is set and ignore case otherwise. That flag defaults to false, so a panel built without it gets the lenient comparison, and a difference of case alone passes there just as it does today. Surrounding spaces are trimmed on both sides, and a null stored name is treated as empty.

A cleared name is a separate case. An empty name is the business of `validateUserName`, and if I counted it as a change the user could get two complaints for one mistake. So `isUserNameChanged` answers false for an empty field. The opposite case, where nothing was stored and a name is typed for the first time, does count as a change. If the placeholder happens to be present there, it stands for no password belonging to that name, so asking for one is correct.

The panel can also outlive a save, so the remembered name must move on at some point. Updating it on every save would be wrong: a name could be saved with only the placeholder while the local system account is selected, since the gate skips validation then, and a later switch back to impersonation would accept the mismatch. I therefore update it in `saveChanges` only when the password field holds something that is neither blank nor the placeholder. After svc_report is saved with its own password, svc_report becomes the name to compare with.

The gate itself stays as it is, so nothing new is demanded when override is unchecked or the local system account is selected. A null password still passes, as the method's comment promises. Someone whose real password is literally the placeholder text is already treated as not having changed it; with a new name they now get the message rather than a silent null.

Tests should pin the main pair: same name with placeholder gives null, different name with placeholder gives the password message. Beyond that I would cover a different name with a typed password, a cleared name, a case-only difference with `isUnixOs` both true and false, and a null stored name. A sequence test is worth having as well: rename with the placeholder, save without validating, then validate under impersonation and expect the message.

@@ -43,7 +43,8 @@
     TogglePanel overrideHigherLevelSettingsTogglePanel;
     /**
      * Placeholder password; saveChanges treats a saved password equal to this text as unchanged
-     * and stores null instead.
+     * and stores null instead. It stands for the password of the remembered user name only, so
+     * validatePassword does not accept it for a different user.
      */
     public static final String dummyPassword = "dummyPassword";
     Level level;
@@ -54,6 +55,12 @@
      */
     public static enum Level {CS, CLIENT_GROUP, SQL_IDA, SQL_INSTANCE};
     private boolean isUnixOs = false;
+
+    /**
+     * The user name that the placeholder password belongs to: the one the panel was built with, or
+     * the last one saved together with a newly typed password. Trimmed, never null.
+     */
+    private String originalUserName = "";
 
     /**
      * Leaves level null, so getAuthenticationPanel takes the non-CS branch with the override check
@@ -96,6 +103,8 @@
         useLocalSystemAccountRb = createRadioButton("useLocalSystemAccount", true);
         useLocalSystemAccountRb.setMnemonic('L');
         useLocalSystemAccountRb.setEnabled(false);
+        // Taken now, because the bound fields may write later input into the same account object.
+        rememberUserName();
         userPasswordPanel = new telnerex.controlpanel.UserPasswordPanel(userAuthentication.getUserAccount());
         userPasswordPanel.setEnabled(false);
         useImpersonateUserRb = createRadioButton("useLocalSystemAccount", false);        
@@ -203,8 +212,9 @@
     }
     
     /**
-     * Uses the same gate as validateUserName. A null password passes, a whitespace-only one
-     * returns a localized message, and null means valid.
+     * Uses the same gate as validateUserName. A null password passes. A whitespace-only one
+     * returns a localized message, and so does the untouched placeholder once the user name has
+     * been changed to another account. Null means valid.
      */
     public String validatePassword() {
         if ((overrideCb == null || overrideCb.isSelected()) && !useLocalSystemAccountRb.isSelected())
@@ -215,10 +225,46 @@
                 if(tempStrPass.trim().equals("")) {
                     return ControlpanelStringBank.Please_enter_a_Password6.getI18n();
                 }
+                // The placeholder stands for the previous user's password, not for this one's.
+                if (tempStrPass.equals(dummyPassword) && isUserNameChanged()) {
+                    return ControlpanelStringBank.Please_enter_a_Password6.getI18n();
+                }
             }
         }
         return null;
     }
+
+    private void rememberUserName() {
+        String userName = userAuthentication.getUserAccount().getUserName();
+        originalUserName = (userName == null) ? "" : userName.trim();
+    }
+
+    /**
+     * Tells whether the entered name means another account than the remembered one. Case matters
+     * only on Unix. A blank name is not a change; validateUserName reports that.
+     */
+    private boolean isUserNameChanged() {
+        String enteredUserName = userPasswordPanel.getUserName().getText().trim();
+        if (enteredUserName.equals("")) {
+            return false;
+        }
+        if (isUnixOs) {
+            return !enteredUserName.equals(originalUserName);
+        }
+        return !enteredUserName.equalsIgnoreCase(originalUserName);
+    }
+
+    /**
+     * True when the password field holds something other than blanks or the placeholder.
+     */
+    private boolean isPasswordReplaced() {
+        if (userPasswordPanel.getPassword() == null) {
+            return false;
+        }
+        String enteredPassword = new String(userPasswordPanel.getPassword());
+        return !enteredPassword.trim().equals("") && !enteredPassword.equals(dummyPassword);
+    }
+
     /**
      * Does nothing if getAuthenticationPanel never built the password panel.
      */
@@ -230,6 +276,10 @@
             // field contents.
             UserPassword up = userPasswordPanel.getBeanObject();        
             userAuthentication.getUserAccount().setUserName(up.getUserName()); //User Name
+            // Later checks compare with the new name only if it is saved with its own password.
+            if (isPasswordReplaced()) {
+                rememberUserName();
+            }
             if (up.getPassword() != null)
             {
                 userAuthentication.getUserAccount().setPassword(up.getPassword());
